The repayment ranking list decodes a medal bitmap from resources every time one of the top three rows is bound. Scrolling or refreshing the list therefore decodes and allocates a fresh full bitmap for gold, silver or copper again and again. It also looks up a layout inflater for each new row and redoes the rank work when a row is rebound to the position it already shows. Binding should do only the work that changed. Each medal should be decoded at most once per list. The rows must look exactly as they do now.

In getView, the rank column is filled by a three-way position check. For positions 0, 1 and 2 it calls BitmapFactory.decodeResource with context.getResources() and the gold, silver or copper drawable, then passes the result to setImageBitmap. Every other position shows String.valueOf(position + 1). The comment above that chain says outright that the medals are "decoded from resources on each bind". getView is the hottest path an adapter has. It runs for every row that scrolls into view and for every visible row after a data refresh. A full bitmap decode there means real allocation and pixel work on the main thread, repeated for images that never change.

The medals depend only on which of the three positions is being bound. No RefundRankBean data is involved, so there is nothing to decode more than once. I'll keep the three drawable ids in a static int array, MEDAL_RES, in gold, silver, copper order. The adapter gets a parallel Bitmap array that a small getMedalBitmap(index) helper fills lazily on first use. The helper still calls decodeResource with the same resources and the same ids, so each medal is the same bitmap, scaled for density the same way as today. It just comes from one decode per adapter. A separate boolean array records that a slot has been decoded. If decodeResource ever returns null, the helper will not retry on every bind, and setImageBitmap still receives null, exactly as it does now.

I also considered swapping decodeResource for setImageResource, which would lean on the platform's drawable cache. But that changes what the ImageView holds. It would also behave differently from the current code if one of these drawables were ever something other than a plain bitmap, such as a vector. Keeping the decoded Bitmap and setImageBitmap preserves today's appearance exactly and only removes the repetition. Decoding all three bitmaps eagerly in the constructor would also work. Doing it lazily means a list with no rows pays nothing, and one with fewer than three rows decodes only the medals it shows.

The second saving is at the row level. setImageBitmap wraps its argument in a new drawable and requests a layout even when the bitmap is identical. setText and setVisibility likewise do work when nothing changes. The rank shown in a row depends on the position alone. So the holder can remember the position it last rendered and skip the rank block entirely when it is asked to render that position again. That is common after notifyDataSetChanged, when the list rebinds every visible row in place. RankViewHolder gets an int boundPosition that starts at -1. Real positions are never negative, so the first bind of a freshly inflated row always runs the block. The block sets boundPosition to the current position at its end.

Collapsing the three medal branches into a single branch on position < MEDAL_RES.length keeps the boundary as it is now. Positions 0, 1 and 2 get medals, and 3 and above get the number. Inside that branch, both visibilities are still set in every case, because a recycled row can arrive from the other kind of position. The rank comment above the block needs to be rewritten. The old wording about decoding on each bind becomes false, and the new comment must explain the remembered position. The top-of-file summary also gets a clause saying the medals are decoded once per adapter and reused. The holder's javadoc stays accurate, and the new field gets a one-line comment of its own.

The third, smaller item is the inflater. The inflate call currently runs LayoutInflater.from(context) for every new row, which resolves a system service each time. The constructor already receives the context, so it can obtain the inflater once and keep it in a final field. The inflate call then uses that field with the same layout, parent and attachToRoot arguments as before. The activity constructs the adapter as new RefundRankAdapter(this, rankList), and that signature does not change. The activity only needs the constructor to run once before any binding, which it does.

Here is a concrete example. Take a list of twenty collectors scrolled back and forth. Today the row bound at position 0 decodes ic_gold on every rebind, and the rows at 1 and 2 do the same with their medals. With the new code, the first bind of position 0 decodes ic_gold once and stores it. Any later bind of position 0 in a new row reuses that Bitmap instance. A rebind of the same row at position 0 skips the rank block entirely.

Now take a row previously showing position 15 that is recycled for position 1. Its boundPosition is 15, which differs from 1. The row hides rankView, shows rankIconView, and sets the silver bitmap from the cache, decoding it only if this is the first silver request. It then records 1. A row at position 7 that is rebound in place after a refresh has boundPosition 7, so nothing in the rank block runs and its text stays "8", as the previous bind set it.

A few edge cases deserve attention. The rank for a medal row never sets rankView's text, which is the current behaviour; the view is hidden. If a row was a medal row and is recycled for position 4, the block runs because 4 differs from the stored position. It makes rankView visible, hides the icon and writes "5". The icon still holds the old medal bitmap, but it is gone from view, as it would be today. All binding happens on the main thread, so the lazy arrays need no synchronisation. The three bitmaps now live as long as the adapter. That is a fixed, small cost, and it replaces a stream of short-lived copies.

Nothing else in getView changes. The Glide avatar load with its ic_my_head placeholder and error image still runs on every bind, because that depends on the bean. Glide already deduplicates its own requests per target view. The name, total and four count fields keep their empty checks and their blanking, and the total still goes through TextFormatUtil.formatAmount with "#,###.00". Those fields differ between beans at the same position, so the remembered-position shortcut would be wrong for them. It applies only to the rank column, whose content is a pure function of position.

A test, probably with Robolectric against the refund_rank_list_item layout, should bind position 0 twice in fresh rows. It should assert that both rank icons hold the same Bitmap instance and that rankView is gone. It should then bind a row at position 0 and reuse it for position 5, checking that rankView reads "6" and is visible while rankIconView is gone. Reusing that row for position 2 should bring the copper medal back with the number hidden. One more check should bind the same row at position 3 twice with different beans. It should confirm the rank text stays "4" while the name and counts reflect the second bean.

Together these three changes remove the decode from the scroll path and the redundant view updates on in-place rebinds, with no visible difference in any row. No setting, protocol or stored data is touched. The public constructor and the adapter's behaviour toward the activity stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a repayment ranking of collectors from RefundRankBean items in list order, so a row's
  * rank comes from its position alone. The top three rows show a medal image in place of the
- * number. Every row loads the collector's avatar with Glide, using the default head drawable as
+ * number; each medal is decoded once per adapter and reused by every row that shows it. Every
+ * row loads the collector's avatar with Glide, using the default head drawable as
  * placeholder and error image, so a missing or failed URL still shows an icon. Each row also fills
  * the repaid total and four counts and blanks any field that is empty. Views are looked up once
  * per inflated row and cached in a RankViewHolder tag.
@@ -9,6 +10,7 @@
 package com.evtalio.onecollection.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +27,30 @@
 
 public class RefundRankAdapter extends BaseListAdapter<RefundRankBean> {
 
+    /** Medal drawables for the first three positions: gold, silver and copper in that order. */
+    private static final int[] MEDAL_RES = {
+            R.drawable.ic_gold, R.drawable.ic_silver, R.drawable.ic_copper};
+
+    /** Medal bitmaps, decoded at most once per adapter and shared by every row. */
+    private final Bitmap[] medalBitmaps = new Bitmap[MEDAL_RES.length];
+    private final boolean[] medalDecoded = new boolean[MEDAL_RES.length];
+    private final LayoutInflater inflater;
+
     public RefundRankAdapter(Context context, List<RefundRankBean> list) {
         super(context, list);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the medal for a top-three position, decoding it from resources only on first use.
+     */
+    private Bitmap getMedalBitmap(int index) {
+        if (!medalDecoded[index]) {
+            medalBitmaps[index] = BitmapFactory.decodeResource(
+                    context.getResources(), MEDAL_RES[index]);
+            medalDecoded[index] = true;
+        }
+        return medalBitmaps[index];
     }
 
     @Override
@@ -36,7 +60,7 @@
         // Inflate and cache only when no recycled row is offered; otherwise reuse the holder from
         // the tag.
         if (rowView == null) {
-            rowView = LayoutInflater.from(context).inflate(
+            rowView = inflater.inflate(
                     R.layout.refund_rank_list_item, parent, false);
             viewHolder = new RankViewHolder();
             viewHolder.rankView = rowView.findViewById(R.id.rank_tv);
@@ -63,29 +87,22 @@
 
         /* item数据格式化 */
         RefundRankBean refundRankBean = items.get(position);
-        // Positions 0, 1 and 2 hide the number and show the gold, silver and copper drawables,
-        // decoded from resources on each bind; other positions show the 1-based rank, e.g.
-        // position 3 shows "4". Both visibilities are set in every branch because a recycled row
-        // may come from the other case.
-        if (position == 0) {
-            viewHolder.rankView.setVisibility(View.GONE);
-            viewHolder.rankIconView.setVisibility(View.VISIBLE);
-            viewHolder.rankIconView.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ic_gold));
-        } else if (position == 1) {
-            viewHolder.rankView.setVisibility(View.GONE);
-            viewHolder.rankIconView.setVisibility(View.VISIBLE);
-            viewHolder.rankIconView.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ic_silver));
-        } else if (position == 2) {
-            viewHolder.rankView.setVisibility(View.GONE);
-            viewHolder.rankIconView.setVisibility(View.VISIBLE);
-            viewHolder.rankIconView.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ic_copper));
-        } else {
-            viewHolder.rankView.setVisibility(View.VISIBLE);
-            viewHolder.rankIconView.setVisibility(View.GONE);
-            viewHolder.rankView.setText(String.valueOf(position + 1));
+        // Positions 0, 1 and 2 hide the number and show the gold, silver and copper medals, which
+        // are decoded from resources once per adapter and then shared; other positions show the
+        // 1-based rank, e.g. position 3 shows "4". A holder remembers the position it last showed,
+        // so a row rebound to the same position skips this work; otherwise both visibilities are
+        // set because a recycled row may come from the other case.
+        if (viewHolder.boundPosition != position) {
+            if (position < MEDAL_RES.length) {
+                viewHolder.rankView.setVisibility(View.GONE);
+                viewHolder.rankIconView.setVisibility(View.VISIBLE);
+                viewHolder.rankIconView.setImageBitmap(getMedalBitmap(position));
+            } else {
+                viewHolder.rankView.setVisibility(View.VISIBLE);
+                viewHolder.rankIconView.setVisibility(View.GONE);
+                viewHolder.rankView.setText(String.valueOf(position + 1));
+            }
+            viewHolder.boundPosition = position;
         }
 
         /* 加载头像 */
@@ -140,9 +157,11 @@
 
     /**
      * Child views of one ranking row; rankView and rankIconView take turns being visible,
-     * depending on position.
+     * depending on position, which is remembered so an unchanged rank is not redrawn.
      */
     class RankViewHolder {
+        /** Position whose rank or medal the row shows now; -1 before the first bind. */
+        int boundPosition = -1;
         TextView rankView;
         ImageView rankIconView;
         ImageView collectorImageView;
